The per-key suppression rules on the settings pages are written as one long run of nearly a hundred near-identical calls. Several are duplicated, and the codes that govern a key are scattered across it. Every check walks the whole run, and adding a code means finding the right spot by hand.

There is also a visible gap. When a stored value changes while a page is open, the administrator notice on a suppressed entry is replaced by the plain value.

The mapping from keys to suppression codes should be stated once, readably, grouped by code. Suppressed entries should keep their notice after such changes.

Policy suppression on these pages is done by removePreferencesBasedOnSuppression. Today it finds the preference for the key, applies the HTML-email policy flag, and then makes a DisableIfSuppressed call for each key and code pair. Every call asks the preference for its key and compares it with a hard-coded name, so only the calls naming the current key do anything. That is close to a hundred string comparisons for every key checked. For the few that match, the suppression string is rebuilt with commas and searched for the code.

The list has drifted, which is typical of this style. Appear_Body under 204 appears twice. acc_userid under 103 appears twice, one right after the other. Notif_EventAlertsCustom under 223 appears three times. Notif_NonPeakApptRemind under 236 sits in the middle of the 223 block. None of this changes the result, because a repeated disable is harmless, but it makes the list hard to audit. Answering "which codes govern Sync_PollAtNonPeak?" means scanning the whole method to find both 200 and 235.

I want the mapping to be data. I will use a static map from preference key to the array of codes that govern it, filled once in a static initializer. A small helper takes one code and any number of keys. It appends the code to each key's array, creating the array on first use. The initializer then reads naturally grouped by code. There is one line for most codes, and wrapped lines for the multi-key groups: 150 for the account server entries, 200 for the polling entries, 222 for the email alert entries and 223 for the event alert entries. Keys under several codes get several entries in their array. Sync_PollAtNonPeak ends up as 200 then 235.

I considered keeping the call-per-pair shape and only removing the duplicates. That would leave the linear scan and the scattered codes in place, and the next addition would go in at a random spot again. I also considered a map from code to keys. Lookups always start from a key, though, so keying the map by preference key makes the check a single get.

The new removePreferencesBasedOnSuppression keeps its first part as it is. It still finds the preference and still disables Sync_HTMLEmail when the HTML policy flag is off. Then it looks up the key's codes. With no entry it returns and does nothing more, which matches today: a key named by no call was never touched. With an entry it checks each code in order. On the first suppressed one it disables the preference, sets the summary to the disabled-by-administrator string, and returns. Today every matching code repeats the same two setters, so stopping at the first match gives the same final state.

The comma search moves into a private isSuppressed that takes only the code. The expression stays character for character: the suppression string with spaces removed, wrapped in commas, searched for the code wrapped in commas. Entries are still compared whole. With suppressions of "2500", the key Appear_Theme under 250 searches ",2500," for ",250," and does not match, exactly as before. A null suppressions string still throws, and only when a listed key is checked, which is the same condition under which DisableIfSuppressed reached that expression. DisableIfSuppressed is private and has no other callers in this class, so it goes away. The comment on the suppressions field and the comment in onResume that named it must then point at the new path.

A worked example: suppressions is "200, 235" and the key is Sync_PollAtNonPeak. Today the 200 call and the 235 call both match and both disable and set the notice. With the table, the array is [200, 235]. The first code is found in ",200,235,", so the entry is disabled, the notice is set, and the loop stops. The visible result is identical. For a key such as Appear_Body with suppressions "204", the old code disables it twice through the duplicated call. The new code disables it once.

The other half of the task is the change listener. onSharedPreferenceChanged finds the preference for the changed key, refreshes dependents, and calls NitroPreferences.updateSummary on it. For a suppressed entry that last call puts the value back as the summary and drops the administrator notice. The user cannot edit a disabled entry, but stored values are probably also written from elsewhere, such as account sync. Then the notice vanishes until the page is left and resumed. The fix is to run removePreferencesBasedOnSuppression for the changed key after the summary refresh, the same refresh-then-suppress order the comment on the loop in onResume describes.

That call needs two guards. First, the listener is registered in onCreate, and suppressions stays null until the first onResume. A change arriving in between must not reach the comma search. So re-applying is skipped while suppressions is null, and the field comment will say so. Second, removePreferencesBasedOnSuppression calls setEnabled on the found preference, and it may compare the key for the HTML case. So it should only run when the key is non-null and a preference was found on this page. Keys from other pages find nothing and are skipped, as the existing comment on the listener already expects. A null key is checked separately, because findPreference could match the root screen if its key is also null.

As an example of the listener, take suppressions of "209" and a write to Sync_HTMLEmail while the sync page is open. Today the summary ends up as whatever updateSummary shows for the new value, and the entry stays disabled. With the change, the summary is refreshed, then 209 is found, and the entry keeps the disabled state and the notice. For an unsuppressed key such as Sync_Push with suppressions "209", the lookup finds [200], isSuppressed returns false, and nothing beyond the summary refresh happens.

The contract on the method's argument shifts slightly, and its opening comment has to say so. Today any key with a null preference throws, because the first DisableIfSuppressed call asks it for its key. With the table, a missing preference only matters when the key has codes and one of them is suppressed, or in the HTML case. Callers probably always pass keys they have already found, so nothing reachable changes. The comment will state that a listed key must name a preference on this page.

The new import is HashMap; Map is already imported. Nothing public changes. The class name and its role as a PreferenceFragment stay, so NitroPreferences still validates it as a fragment by class name.

A test should pin the table against the old behaviour. For every key and code pair in the old list, a preference with that key must be disabled and get the notice when the code alone is suppressed. A preference must stay enabled when a neighbouring code such as 2500 or 20 is suppressed. Sync_PollAtNonPeak must respond to both 200 and 235. A further test should fire a change for a suppressed key after resume and check that the notice survives. Firing one before resume must not throw.

@@ -35,6 +35,7 @@
 import com.fennolix.servicemanager.BaseServiceProvider;
 import com.fennolix.servicemanager.PreferenceChecker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +45,89 @@
 public class SettingsActivityBase extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Suppression codes that govern each preference key, filled once when the class loads. A key
+     * listed under several codes is disabled when any one of them is suppressed.
+     */
+    private static final Map<String, int[]> SUPPRESSION_CODES = new HashMap<String, int[]>();
+
+    static {
+        suppress(103, "acc_userid");
+        suppress(150, "acc_server", "acc_ssl", "acc_trust");
+        suppress(200, "Sync_Push", "Sync_PollAtNonPeak", "Sync_PollInterval",
+                "Sync_PollIntervalNonPeak");
+        suppress(201, "Sync_EmailHistory", "Sync_EmailHistoryCustom");
+        suppress(203, "Pref_Signature");
+        suppress(204, "Appear_Body");
+        suppress(205, "Notif_Polling");
+        suppress(206, "Notif_PollFail");
+        suppress(207, "Notif_EmailAlertsOn");
+        suppress(208, "Notif_EventAlertsOn");
+        suppress(209, "Sync_HTMLEmail");
+        suppress(210, "Sync_ServerDelete");
+        suppress(211, "Sync_ServerMark");
+        suppress(212, "Cont_UpdateToPhone");
+        suppress(213, "Sync_DeferServerUpdates");
+        suppress(214, "Sync_EnableSmart");
+        suppress(215, "Email_BCC");
+        suppress(216, "Sync_ManualSyncRoaming");
+        suppress(217, "Cont_Normalize");
+        suppress(218, "Email_Gallery");
+        suppress(219, "Email_TextSize");
+        suppress(220, "Sync_DownloadSize");
+        suppress(221, "Sync_Folders");
+        suppress(222, "Notif_EmailAlertsCustom", "Notif_EmailAlertsColor",
+                "Notif_EmailAlertsLights", "Notif_EmailAlertsNag", "Notif_EmailAlertsRingTone",
+                "Notif_EmailAlertsSound", "Notif_EmailAlertsSpeak", "Notif_EmailSpeechString",
+                "Notif_EmailAlertsVibrate", "Notif_EmailAlertsVibPattern");
+        suppress(223, "Notif_EventAlertsCustom", "Notif_EventAlertsColor",
+                "Notif_EventAlertsLights", "Notif_EventAlertsNag", "Notif_EventAlertsRingTone",
+                "Notif_EventAlertsSound", "Notif_EventAlertsVibrate", "Notif_EventAlertsVibPattern");
+        suppress(224, "Notif_ApptRepeat", "Notif_ApptRemTime");
+        suppress(225, "acc_ClientCerts");
+        suppress(226, "Pref_Peak");
+        suppress(227, "Pref_Rules");
+        suppress(228, "Pref_Categories");
+        suppress(229, "Pref_Policies");
+        suppress(233, "Pref_OOF");
+        suppress(235, "Sync_PollAtNonPeak");
+        suppress(236, "Notif_NonPeakApptRemind");
+        suppress(237, "Cont_PickList");
+        suppress(238, "Cont_CopyFormat");
+        suppress(240, "Sec_Remotekill_HIDE");
+        suppress(241, "Notif_PasswordFail");
+        suppress(243, "Sync_BackgroundData");
+        suppress(244, "Sync_EnableSMSSync");
+        suppress(245, "Pref_SMIME");
+        suppress(246, "Sync_CalHistory");
+        suppress(248, "Appear_Tilt");
+        suppress(249, "Pref_QuickReplies");
+        suppress(250, "Appear_Theme");
+        suppress(252, "Pref_Forms");
+        suppress(253, "Notif_NonPeakEmailAlerts");
+        suppress(254, "acc_replyto");
+        suppress(500, "Pref_Diagnostics");
+    }
+
+    /**
+     * Adds one suppression code to each of the given keys, keeping any codes already listed for
+     * a key.
+     */
+    private static void suppress(int code, String... keys) {
+        for (String key : keys) {
+            int[] existing = SUPPRESSION_CODES.get(key);
+            int[] codes;
+            if (existing == null) {
+                codes = new int[]{code};
+            } else {
+                codes = new int[existing.length + 1];
+                System.arraycopy(existing, 0, codes, 0, existing.length);
+                codes[existing.length] = code;
+            }
+            SUPPRESSION_CODES.put(key, codes);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +182,8 @@
 
     /**
      * Comma-separated suppression codes for the account, refreshed in each onResume and read by
-     * DisableIfSuppressed; it stays null until the first onResume.
+     * isSuppressed; it stays null until the first onResume, and onSharedPreferenceChanged
+     * re-applies no suppression while it is null.
      */
     String suppressions = null;
 
@@ -158,7 +243,7 @@
         mContext = this.getActivity();
 
         // Must run before the loop and the launcher wiring below, which both read suppressions
-        // through DisableIfSuppressed.
+        // through removePreferencesBasedOnSuppression.
         suppressions = PolicyManager.getEffectiveSuppressions(BaseServiceProvider.getAccountInfo(MainApp.Instance, "Exchange Mail"));
 
         Preference pref;
@@ -311,8 +396,9 @@
     }
 
     private void removePreferencesBasedOnSuppression(String s) {
-        // Disables rather than removes: it only sets the enabled state and the summary. The key
-        // must name a preference on this page, because each check below calls getKey on it.
+        // Disables rather than removes: it only sets the enabled state and the summary. A key
+        // listed in SUPPRESSION_CODES must name a preference on this page, because its codes are
+        // applied to the preference found for it; keys with no codes are left alone.
         Preference pref = findPreference(s);
 
         // The HTML-email entry is disabled here by the policy flag and may also be disabled by
@@ -320,124 +406,27 @@
         boolean bHTML = PolicyManager.polAllowHTMLEmail();
         if (!bHTML && s.equals("Sync_HTMLEmail")) pref.setEnabled(false);
 
-        // Each call compares the entry's key with its own name, so only the calls that name key s
-        // can act. A key listed under several codes, such as Sync_PollAtNonPeak under 200 and 235,
-        // is disabled if any of those codes is suppressed.
-        DisableIfSuppressed(pref, "Appear_Body", 204);
-
-        DisableIfSuppressed(pref, "acc_userid", 103);
-        DisableIfSuppressed(pref, "acc_userid", 103);
-
-        DisableIfSuppressed(pref, "acc_server", 150);
-        DisableIfSuppressed(pref, "acc_ssl", 150);
-        DisableIfSuppressed(pref, "acc_trust", 150);
-
-        DisableIfSuppressed(pref, "Sync_Push", 200);
-        DisableIfSuppressed(pref, "Sync_PollAtNonPeak", 200);
-        DisableIfSuppressed(pref, "Sync_PollInterval", 200);
-        DisableIfSuppressed(pref, "Sync_PollIntervalNonPeak", 200);
-
-        DisableIfSuppressed(pref, "Sync_EmailHistory", 201);
-        DisableIfSuppressed(pref, "Sync_EmailHistoryCustom", 201);
-
-        DisableIfSuppressed(pref, "Pref_Signature", 203);
-
-        DisableIfSuppressed(pref, "Appear_Body", 204);
-
-        DisableIfSuppressed(pref, "Notif_Polling", 205);
-        DisableIfSuppressed(pref, "Notif_PollFail", 206);
-        DisableIfSuppressed(pref, "Notif_EventAlertsOn", 208);
-        DisableIfSuppressed(pref, "Notif_EmailAlertsOn", 207);
-        DisableIfSuppressed(pref, "Sync_HTMLEmail", 209);
-        DisableIfSuppressed(pref, "Sync_ServerDelete", 210);
-        DisableIfSuppressed(pref, "Sync_ServerMark", 211);
-
-        DisableIfSuppressed(pref, "Cont_UpdateToPhone", 212);
-        DisableIfSuppressed(pref, "Sync_DeferServerUpdates", 213);
-        DisableIfSuppressed(pref, "Sync_EnableSmart", 214);
-        DisableIfSuppressed(pref, "Email_BCC", 215);
-        DisableIfSuppressed(pref, "Sync_ManualSyncRoaming", 216);
-        DisableIfSuppressed(pref, "Cont_Normalize", 217);
-
-        DisableIfSuppressed(pref, "Email_Gallery", 218);
-        DisableIfSuppressed(pref, "Email_TextSize", 219);
-
-        DisableIfSuppressed(pref, "Sync_DownloadSize", 220);
-        DisableIfSuppressed(pref, "Sync_Folders", 221);
-
-        DisableIfSuppressed(pref, "Notif_EmailAlertsCustom", 222);
-        DisableIfSuppressed(pref, "Notif_EmailAlertsColor", 222);
-        DisableIfSuppressed(pref, "Notif_EmailAlertsLights", 222);
-        DisableIfSuppressed(pref, "Notif_EmailAlertsNag", 222);
-        DisableIfSuppressed(pref, "Notif_EmailAlertsRingTone", 222);
-        DisableIfSuppressed(pref, "Notif_EmailAlertsSound", 222);
-        DisableIfSuppressed(pref, "Notif_EmailAlertsSpeak", 222);
-        DisableIfSuppressed(pref, "Notif_EmailSpeechString", 222);
-        DisableIfSuppressed(pref, "Notif_EmailAlertsVibrate", 222);
-        DisableIfSuppressed(pref, "Notif_EmailAlertsVibPattern", 222);
-
-        DisableIfSuppressed(pref, "Notif_EventAlertsCustom", 223);
-        DisableIfSuppressed(pref, "Notif_EventAlertsColor", 223);
-        DisableIfSuppressed(pref, "Notif_EventAlertsLights", 223);
-        DisableIfSuppressed(pref, "Notif_EventAlertsNag", 223);
-        DisableIfSuppressed(pref, "Notif_NonPeakApptRemind", 236);
-        DisableIfSuppressed(pref, "Notif_EventAlertsRingTone", 223);
-        DisableIfSuppressed(pref, "Notif_EventAlertsSound", 223);
-        DisableIfSuppressed(pref, "Notif_EventAlertsVibrate", 223);
-        DisableIfSuppressed(pref, "Notif_EventAlertsVibPattern", 223);
-        DisableIfSuppressed(pref, "Notif_EventAlertsCustom", 223);
-        DisableIfSuppressed(pref, "Notif_EventAlertsCustom", 223);
-
-
-        DisableIfSuppressed(pref, "Notif_ApptRepeat", 224);
-        DisableIfSuppressed(pref, "Notif_ApptRemTime", 224);
-
-        DisableIfSuppressed(pref, "Pref_Peak", 226);
-        DisableIfSuppressed(pref, "Pref_Rules", 227);
-        DisableIfSuppressed(pref, "Pref_Categories", 228);
-        DisableIfSuppressed(pref, "Pref_Policies", 229);
-        DisableIfSuppressed(pref, "Pref_OOF", 233);
-
-        DisableIfSuppressed(pref, "Sync_PollAtNonPeak", 235);
-        DisableIfSuppressed(pref, "Cont_PickList", 237);
-        DisableIfSuppressed(pref, "Cont_CopyFormat", 238);
-
-        DisableIfSuppressed(pref, "Sec_Remotekill_HIDE", 240);
-
-        DisableIfSuppressed(pref, "Notif_PasswordFail", 241);
-        DisableIfSuppressed(pref, "Appear_Tilt", 248);
-        DisableIfSuppressed(pref, "Sync_BackgroundData", 243);
-
-        DisableIfSuppressed(pref, "Sync_EnableSMSSync", 244);
-        DisableIfSuppressed(pref, "Pref_SMIME", 245);
-        DisableIfSuppressed(pref, "Sync_CalHistory", 246);
-
-        DisableIfSuppressed(pref, "Pref_QuickReplies", 249);
-
-        DisableIfSuppressed(pref, "Appear_Theme", 250);
-        DisableIfSuppressed(pref, "Pref_Forms", 252);
-
-        DisableIfSuppressed(pref, "Pref_Diagnostics", 500);
-
-        DisableIfSuppressed(pref, "Notif_NonPeakEmailAlerts", 253);
-        DisableIfSuppressed(pref, "acc_replyto", 254);
-
-        DisableIfSuppressed(pref, "acc_ClientCerts", 225);
-    }
-
-    private void DisableIfSuppressed(Preference pref, String PrefName,
-                                     int SuppressionCode) {
-        // Keys are matched exactly, including case.
-        if (pref.getKey().equals(PrefName)) {
-            // Each entry of the comma-separated suppression list is compared whole; a null
-            // suppressions string throws.
-            if (("," + suppressions.replace(" ", "") + ",").contains("," + SuppressionCode + ",")) {
+        // A key listed under several codes, such as Sync_PollAtNonPeak under 200 and 235, is
+        // disabled if any of those codes is suppressed. Keys are matched exactly, including case.
+        int[] codes = SUPPRESSION_CODES.get(s);
+        if (codes == null)
+            return;
+
+        for (int code : codes) {
+            if (isSuppressed(code)) {
                 pref.setEnabled(false);
                 // Replaces the value summary set in onResume, so the user sees the administrator
                 // notice instead.
                 pref.setSummary(R.string.disabled_by_administrator);
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    private boolean isSuppressed(int SuppressionCode) {
+        // Each entry of the comma-separated suppression list is compared whole; a null
+        // suppressions string throws.
+        return ("," + suppressions.replace(" ", "") + ",").contains("," + SuppressionCode + ",");
     }
 
     @Override
@@ -448,6 +437,11 @@
         Preference changed = findPreference(key);
         updateCustomDependents(changed, key);
         NitroPreferences.updateSummary(changed);
+        // The summary refresh above would replace the administrator notice on a suppressed entry,
+        // so suppression is applied again. Before the first onResume the suppression list is not
+        // known yet, and nothing is re-applied.
+        if (key != null && changed != null && suppressions != null)
+            removePreferencesBasedOnSuppression(key);
     }
 
     private void updateMAPsReletedSettings() {
